In the chat tests, the cases that need a different server reply each spell out the same steps: close the driver, copy the fixtures, write one file, start again. The cases that watch chat events each build their own handler and must remember to unregister it, and they store what they see in two different shapes. Whoever writes the next such case has to copy all of this correctly, and a forgotten step can leak into later tests. State both routines once, and keep every existing check exactly as strict as it is now.

Two chores are written out longhand here, and each appears twice. The first is restarting the app on altered fixtures. `clearingAnEmptyListOnlyHints` closes the driver, copies the portal directory, writes one JSON file into the copy and calls `startApp`. The test that resends 在路上 does the same four things with another file name and another body.

The second chore is listening to `KumanMsgKit`. The friend-card test and the resend test each declare an anonymous `Handler` on the main looper, register it, open a `try`, and unregister it in `finally`. The only real difference is what they keep. One stores an `Object[]` with the code, the object and the `relativePosition` integer, and the other stores only the code.

Neither copy is wrong today. The trouble is that the safety of these tests rests on sequences that must be repeated exactly. Starting on new data without closing the old driver would lose the reference to it, because `startApp` replaces the field. Writing into the shared directory instead of the copy would change the fixtures for every other test. A missing `finally` would leave a handler that goes on recording after its test is over, which is what the comment at the top of the file warns about.

The `Object[]` is an awkwardness of its own. The card assertions read `card[1]` and `card[2]`, and the filter casts `event[0]` to an int. A reader has to go back to the handler to learn what each slot means, and the compiler cannot help if somebody reorders them.

For the restart I want one method that takes the relative path of the reply and its JSON. It keeps the present order: close, copy, write in UTF-8, start. For the empty notification list the path is `member/message@im=1.json` and the body is the same string as now, so the bytes written are the same. The token reply for user 10001 goes through the same method with its own path and its own body, both untouched.

I considered giving `startApp` the extra parameters instead. It also serves the first start from `setUp`, where there is no driver to close and nothing to replace, so it would need a branch for whether an app is already running. A separate method that ends by calling `startApp` leaves that one with a single meaning.

For the events I want a small nested class, `ChatEvents`, that is itself the `Handler` and implements `AutoCloseable`. Its constructor registers it and `close` unregisters it. Used in a try header, it is unregistered when the block is left, whether normally or through a failed assertion, which is the guarantee the two `finally` blocks give now. Because `close` declares no checked exception, the card test still needs no `throws` clause.

A helper that takes a lambda and runs the test body inside it would also work, but it would push both bodies one level deeper into a callback and make checked exceptions clumsy. A shared handler registered in `setUp` would be shorter still, yet it would listen in every test, including those with no interest in events. The try header keeps the recording exactly where it is needed.

The class has to satisfy both tests, so it keeps whole messages. There is a trap in that. The looper recycles a `Message` after `handleMessage` returns, so holding the original would later give a `what` of 0 and no object. The present handlers avoid this by pulling the values out at once. Mine stores `Message.obtain(msg)`, which copies the code and the object reference and makes a new bundle from the data, so the values are still there when the test asks for them.

Take the card event as an example. Its code is 17, its object is the `PrivateRecFriendMsg` and its bundle holds 3 under `relativePosition`. At present that becomes an array of 17, the object and 3. The test finds it by its first slot, then compares "2003" with the friend id from slot one and 3 with slot two. With the copy, `first(17)` returns a message whose `obj` gives the same friend id and whose `getData().getInt("relativePosition")` is 3. If no event 17 arrived, both forms raise an `AssertionError` from `orElseThrow`.

For the resend, suppose the events are 11 and then -1. Today the list of codes is 11, -1 and is compared directly with the expected list. With the new class, `codes()` walks the stored messages in order of arrival and builds 11, -1, so the comparison is between equal lists. A stray third event, say 11, -1, -1, fails in both forms, because the whole list is compared and not just its end. The class also needs a `clear`, since that exact comparison only makes sense for what happens after the retry begins.

When recording begins matters as much as when it stops. In the card test the recorder has to exist before the recommendations page opens, so its try header comes before `openRecommendFriends`. In the resend test the handler is registered only after the chat is open, and I keep it after `openChatFromMessages` so that events from opening the chat are no more part of the record than before. I keep a `CopyOnWriteArrayList` for the storage; one of the two handlers already uses it, and it costs nothing at this size.

The header comment says handlers are always removed in `finally`. That stops being literally true, so it should say that they go when their try block ends. The rule behind it, that nothing may record events from later tests, stays. The remark about closing the driver before a restart belongs with the restart method, where it then holds for both callers.

No new test case is called for, since the existing ones already pin the behaviour down: the empty list still shows its hint, the card must still carry "2003" and row 3, and the resend must still produce exactly 11 and then -1. The card test is the most useful guard for the recorder, because it reads both the object and the bundle after the handler has returned and would fail if the messages were kept without copying. No timeout or expected value changes. What remains to be checked is a run of the whole class, mainly to confirm that `KumanMsgKit` treats a named `Handler` subclass as it does the anonymous ones, which is very probably so.

@@ -5,8 +5,8 @@
  * FragmentActivity as origin; pages under test are launched from origin or reached by clicking
  * through the home screen. Results arrive asynchronously, so assertions poll with runUntil and a
  * timeout rather than checking once. Tests that need a different server reply close the driver and
- * restart on an edited copy of the fixtures. Handlers added to KumanMsgKit are always removed in
- * finally so they cannot record events from later tests.
+ * restart on an edited copy of the fixtures. Handlers added to KumanMsgKit are always removed when
+ * their try block ends, so they cannot record events from later tests.
  */
 package net.daldedex.portal.circle;
 
@@ -119,6 +119,60 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Restarts the app on a copy of the shared fixtures in which one reply file holds the given JSON. */
+    private void restartWith(String replyFile, String json) throws Exception {
+        // The driver is closed first because startApp replaces it; the edited reply goes into a
+        // copy, so the shared fixture directory stays as it is.
+        app.close();
+        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
+        Files.write(new File(data, replyFile).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        startApp(data);
+    }
+
+    /**
+     * Records the events KumanMsgKit hands out, from its creation until it is closed. Meant for a
+     * try header, so that it is removed even when an assertion fails.
+     */
+    private static final class ChatEvents extends Handler implements AutoCloseable {
+
+        /** Copies of the messages, because the looper recycles each one after handleMessage. */
+        private final List<Message> seen = new CopyOnWriteArrayList<>();
+
+        ChatEvents() {
+            super(Looper.getMainLooper());
+            KumanMsgKit.addEventHandler(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            seen.add(Message.obtain(msg));
+        }
+
+        /** The first recorded event with the code; fails the test when none arrived. */
+        Message first(int what) {
+            return seen.stream().filter(event -> event.what == what).findFirst().orElseThrow(AssertionError::new);
+        }
+
+        /** The codes of the recorded events, in the order they arrived. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Message event : seen) {
+                codes.add(event.what);
+            }
+            return codes;
+        }
+
+        /** Forgets the events so far, so that only later ones are looked at. */
+        void clear() {
+            seen.clear();
+        }
+
+        @Override
+        public void close() {
+            KumanMsgKit.removeEventHandler(this);
+        }
     }
 
     /** Opens the notifications the way a page's fragment does. */
@@ -191,15 +245,10 @@
 
     @Test
     public void clearingAnEmptyListOnlyHints() throws Exception {
-        // The driver is closed first because startApp replaces it; the edited reply goes into a
-        // copy, so the shared fixture directory stays as it is.
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
         // Same reply shape as the fixture, but with an empty systemNotificationList and a single
         // page.
-        Files.write(new File(data, "member/message@im=1.json").toPath(), ("{\"state\": 100, \"info\": {\"pageInfo\": "
-                + "{\"currentPage\": 1, \"totalPage\": 1}, \"systemNotificationList\": []}}").getBytes(StandardCharsets.UTF_8));
-        startApp(data);
+        restartWith("member/message@im=1.json", "{\"state\": 100, \"info\": {\"pageInfo\": "
+                + "{\"currentPage\": 1, \"totalPage\": 1}, \"systemNotificationList\": []}}");
         Screens.signIn(app);
         openNotifications();
         TextSiteConfigResp texts = LanguagePrefs.getSiteConfig(app.front());
@@ -226,19 +275,8 @@
     public void aRecommendedFriendIsSentAsACardAndThePageCloses() {
         // N26: recommended friend -> SendFriendDialogFragment -> card sent (event 17), page closed
         Screens.signIn(app);
-        List<Object[]> events = new ArrayList<>();
-        // Runs on the main looper and records each event's what, obj and the relativePosition int
-        // from its bundle.
-        Handler chat = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.add(new Object[]{msg.what, msg.obj, msg.getData().getInt("relativePosition")});
-            }
-        };
-        // Registered before the page opens so the card event cannot be missed; removed in finally
-        // even when an assertion fails.
-        KumanMsgKit.addEventHandler(chat);
-        try {
+        // Recording starts before the page opens so the card event cannot be missed.
+        try (ChatEvents events = new ChatEvents()) {
             RecommendFriendActivity page = openRecommendFriends();
             assertTrue(app.click("老街小王"));
             assertTrue(app.runUntil(() -> Screens.inDialog(app, SendFriendDialogFragment.class, IdRes.tvSend) != null, 5000));
@@ -247,14 +285,11 @@
             assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(title));
             Screens.inDialog(app, SendFriendDialogFragment.class, IdRes.tvSend).performClick();
             assertTrue(app.runUntil(page::isFinishing, 5000));
-            // First recorded event with what 17; orElseThrow fails the test when none arrived.
-            Object[] card = events.stream().filter(event -> (int) event[0] == 17).findFirst().orElseThrow(AssertionError::new);
+            Message card = events.first(17);
             // The card must carry the picked friend's id from the fixture, and the row number
             // given to open.
-            assertEquals("2003", ((PrivateRecFriendMsg) card[1]).getContent().getFriendId());
-            assertEquals(3, card[2]);
-        } finally {
-            KumanMsgKit.removeEventHandler(chat);
+            assertEquals("2003", ((PrivateRecFriendMsg) card.obj).getContent().getFriendId());
+            assertEquals(3, card.getData().getInt("relativePosition"));
         }
     }
 
@@ -579,23 +614,12 @@
     public void aTextSentWhileTheImIsDownFailsAndIsResentOnTheSameRow() throws Exception {
         // N25 rule: with no IM server the text shows as failed; its mark asks, and a confirm sends
         // it again on the same row (it fails again while the IM stays down)
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        // The token reply for user 10001 is replaced in a copy of the fixtures before the app
-        // restarts on it.
-        Files.write(new File(data, "siteConfig/getImToken@userid=10001.json").toPath(),
-                "{\"state\": 100, \"info\": {\"server\": \"\", \"token\": \"im-10001\"}}".getBytes(StandardCharsets.UTF_8));
-        startApp(data);
+        // Only the token reply for user 10001 differs from the shared fixtures.
+        restartWith("siteConfig/getImToken@userid=10001.json",
+                "{\"state\": 100, \"info\": {\"server\": \"\", \"token\": \"im-10001\"}}");
         openChatFromMessages();
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        Handler watcher = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.add(msg.what);
-            }
-        };
-        KumanMsgKit.addEventHandler(watcher);
-        try {
+        // Recording starts once the chat is open, so opening it adds no events.
+        try (ChatEvents events = new ChatEvents()) {
             EditText input = Screens.view(app, IdRes.et_input);
             input.setText("在路上");
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -609,15 +633,13 @@
             chatRow("在路上").findViewById(R.id.chat_failed).performClick();
             assertTrue(app.runUntil(() -> Screens.inDialog(app, SendMsgRetryDialogFragment.class, IdRes.tv_confirm) != null, 5000));
             Screens.inDialog(app, SendMsgRetryDialogFragment.class, IdRes.tv_confirm).performClick();
-            assertTrue(app.runUntil(() -> events.contains(-1), 5000));
+            assertTrue(app.runUntil(() -> events.codes().contains(-1), 5000));
             // After confirm, the recorded events are exactly 11 then -1.
-            assertEquals(java.util.Arrays.asList(11, -1), events);
+            assertEquals(java.util.Arrays.asList(11, -1), events.codes());
             // The resend reuses the failed row instead of adding one.
             assertEquals(count, rows());
             // The same row shows the failure mark again.
             assertTrue(app.runUntil(() -> chatRow("在路上").findViewById(R.id.chat_failed).getVisibility() == View.VISIBLE, 5000));
-        } finally {
-            KumanMsgKit.removeEventHandler(watcher);
         }
     }
 }
